Several action codes render exactly the same thing through copy-pasted branches. Codes 7, 11, 14 and 20 each repeat the whole back-icon block. Code 2 duplicates the default "Report spam" branch. Codes 12, 18 and 19 are three identical branches that draw nothing. Any change to the back icon, the spam label or the empty case has to be repeated in each copy, and missing one would quietly make the codes differ.

Each rendered element should live in one branch, shared by every code that produces it. Every code must keep rendering exactly what it renders today.

The handler picks one UI element from a fixed byte code and renders it against the Toggle passed as the first argument. Every case repeats the same steps. It casts the first argument to Toggle and the second to an Integer flag word. It then asks shouldRender with the low bit and with whether the low two bits differ from binary 10. Finally it either draws or calls skipRender, and returns Unit.INSTANCE. The cases differ only in what they draw, and several do not differ at all.

Four cases are byte-for-byte identical apart from their label: 7, 11, 14 and 20. Each draws NavigationIcons.back() with the description "Back" and the same trailing 48 and 12. The comment inside case 7 admits this by listing the four codes and saying any of them gives an identical result. Case 2 draws "Report spam" with the same constants as the default branch, and both carry comments pointing at each other. Cases 12, 18 and 19 share the same structure: an empty true branch and a skipRender on the false branch. That is six full copies of a roughly thirteen-line block that carry no information beyond their case label.

The cost is maintenance and drift. Suppose someone later changes the back icon's content description, or gives the empty cases something to draw. They have to find every copy, and the compiler gives no help if one is missed. The codes are live. Search uses 7 for its back button, some stub holds code 20 in a composable lambda, and settings and selection screens use their own codes. A missed copy would show up as one screen behaving differently from another for no visible reason.

Java lets a single block carry several case labels, so the copies can collapse onto one branch with no new types or helpers. I plan to give case 7's block the labels 7, 11, 14 and 20, and to delete the blocks for 11, 14 and 20. Case 12's block will carry 12, 18 and 19, and the blocks for 18 and 19 go. Case 2's block goes away, and a `case 2:` label sits directly on the default branch. Every surviving branch keeps its exact cast, gate, draw and return lines, so nothing about how a code is handled changes. Only the number of places that hold that handling changes.

I considered going further and hoisting the cast and gate out of the switch entirely. Then the switch would only choose what to draw. That is the deeper cleanup, but it rewrites all thirty branches at once. It would also make it harder to check that each code still makes exactly the same Label.show or IconGlyph.show call. Grouping labels first removes the duplication that is genuinely identical and leaves a smaller, safer base for that later step. I also considered a lookup table mapping codes to strings. The branches mix two drawing functions with different argument shapes, and one icon has a null description, so a table would need its own small type system. That is not worth it here.

Putting `case 2:` directly above `default:` is legal Java and reads naturally. It says that code 2 is the spam label and that everything unlisted falls back to it too. The order of case labels inside a switch has no effect on which branch a value reaches, so moving 2 to the bottom changes nothing at runtime. The same goes for 11, 14 and 20 now appearing near the top beside 7, and 18 and 19 appearing beside 12.

I want to check two example inputs to be sure the behaviour is untouched. Take action 14 with a flag word of 3. Today case 14 computes shouldRender(1, true), because 3 & 1 is 1 and 3 & 3 is 3, which is not 2. If that returns true, it draws the back icon with "Back", 48 and 12, and otherwise it calls skipRender. Afterwards the value 14 lands on the shared block under case 7. That block makes the same shouldRender(1, true) call and the same IconGlyph.show call, or the same skipRender, and returns Unit.INSTANCE.

The second input is action 2 with a flag word of 2. Today case 2 calls shouldRender(0, false) and then draws "Report spam" or skips. Afterwards 2 reaches the default block, which makes the identical shouldRender(0, false) call and the identical Label.show call with the same trailing 6, 0 and 262142. A code such as 19 with flags 0 calls shouldRender(0, true) today and draws nothing on true. It will do the same from case 12's block.

The comments need care, because several of them describe the duplication that is going away. The comment inside case 7 says four codes "all draw the same back icon", which implies four places. It should instead say one branch serves them. The remark above case 2 about matching the default, and the one inside default saying it "shares its text and constants with case 2", both become wrong once there is only one branch. I will fold them into one comment over the combined labels. The constructor's Javadoc says codes 0 to 28 "have their own cases". That is no longer literally true, so it should say each code has an explicit label and that codes rendering the same element share a branch. The new comment above case 12's group should state plainly that it draws nothing when the gate passes. Until now that was only implied by an empty braces pair repeated three times.

Several things stay put and need no attention. The public `action` field, the constructor signature, the Function2 implementation and the return of Unit.INSTANCE on every path are untouched. Every code that callers construct today is covered: 10 for settings, 21 for labels, 5 for the search placeholder, 7, 6, 26 and 27 in the toolbars, 15, 16 and 17 in the settings dialogs, 8 and 9, and 20, 22, 3, 1 and 24 in the stubs. Each still reaches a branch that renders exactly what it rendered before. Exceptions are also unchanged. The casts and the unboxing still happen first in every branch, so a wrong argument type or a null flag fails the same way as today.

One risk of grouping labels is accidentally listing a code twice or dropping one. The compiler rejects duplicate case labels, so a double listing cannot slip through. A dropped label would silently send that code to the default spam text, which is the failure to guard against. 11, 14, 18, 19 and 20 each have to appear exactly once in the new groupings, and 2 has to appear on the default.

A test should exercise each code from 0 to 28, plus a few outside values such as -1, 29 and 127. It should use a recording Toggle whose shouldRender answer can be controlled, and assert which drawing call was made with which arguments. It should pin down that 7, 11, 14 and 20 produce the identical back-icon call. It should confirm that 12, 18 and 19 draw nothing on true and call skipRender on false. It should confirm that 2 and every out-of-range code produce the "Report spam" label. It should also check the gate arguments for flag words 0, 2 and 3, which give (0, true), (0, false) and (1, true), so that the shared branches still feed shouldRender correctly.

@@ -24,8 +24,9 @@
     public final byte action;
 
     /**
-     * Any byte is accepted here. Codes 0 to 28 have their own cases, and every other value,
-     * negative bytes included, falls to the default branch.
+     * Any byte is accepted here. Codes 0 to 28 each have an explicit case label, though codes
+     * that render the same element share one branch, and every other value, negative bytes
+     * included, falls to the default branch.
      */
     public ActionHandler(byte action) {
         this.action = action;
@@ -77,20 +78,6 @@
                 }
                 return unit;
             }
-            // This string matches the default branch, so action 2 and any code above 28 or below 0
-            // render the same text.
-            case 2: {
-                Toggle singletonHash = (Toggle) o;
-                int collectKeys = (Integer) o2;
-                final Unit unit = Unit.INSTANCE;
-                final boolean n = singletonHash.shouldRender(collectKeys & 1, (collectKeys & 3) != 2);
-                if (n) {
-                    Label.show("Report spam", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, singletonHash, 6, 0, 262142);
-                } else {
-                    singletonHash.skipRender();
-                }
-                return unit;
-            }
             // Action 3 pairs with action 1 as text-only cases. Neither one draws an icon.
             case 3: {
                 Toggle singletonHash = (Toggle) o;
@@ -146,14 +133,18 @@
                 }
                 return unit;
             }
-            case 7: {
-                Toggle singletonHash = (Toggle) o;
-                int collectKeys = (Integer) o2;
-                final Unit unit = Unit.INSTANCE;
-                final boolean n = singletonHash.shouldRender(collectKeys & 1, (collectKeys & 3) != 2);
-                if (n) {
-                    // Actions 7, 11, 14 and 20 all draw the same back icon with the same
-                    // description, so any of those codes gives an identical result.
+            // Actions 7, 11, 14 and 20 share this one branch, so the back icon and its
+            // description are set in a single place.
+            case 7:
+            case 11:
+            case 14:
+            case 20: {
+                Toggle singletonHash = (Toggle) o;
+                int collectKeys = (Integer) o2;
+                final Unit unit = Unit.INSTANCE;
+                final boolean n = singletonHash.shouldRender(collectKeys & 1, (collectKeys & 3) != 2);
+                if (n) {
+                    // One back icon and description serve all four codes.
                     IconGlyph.show(NavigationIcons.back(), "Back", null, 0L, singletonHash, 48, 12);
                 } else {
                     singletonHash.skipRender();
@@ -199,19 +190,11 @@
                 }
                 return unit;
             }
-            case 11: {
-                Toggle singletonHash = (Toggle) o;
-                int collectKeys = (Integer) o2;
-                final Unit unit = Unit.INSTANCE;
-                final boolean n = singletonHash.shouldRender(collectKeys & 1, (collectKeys & 3) != 2);
-                if (n) {
-                    IconGlyph.show(NavigationIcons.back(), "Back", null, 0L, singletonHash, 48, 12);
-                } else {
-                    singletonHash.skipRender();
-                }
-                return unit;
-            }
-            case 12: {
+            // Actions 12, 18 and 19 share this branch. It draws nothing when the gate passes and
+            // only calls skipRender when it does not.
+            case 12:
+            case 18:
+            case 19: {
                 Toggle singletonHash = (Toggle) o;
                 int collectKeys = (Integer) o2;
                 final Unit unit = Unit.INSTANCE;
@@ -230,18 +213,6 @@
                 if (n) {
                     // Action 13 follows the same text path as action 10, with a different string.
                     Label.show("Outbox", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, singletonHash, 6, 0, 262142);
-                } else {
-                    singletonHash.skipRender();
-                }
-                return unit;
-            }
-            case 14: {
-                Toggle singletonHash = (Toggle) o;
-                int collectKeys = (Integer) o2;
-                final Unit unit = Unit.INSTANCE;
-                final boolean n = singletonHash.shouldRender(collectKeys & 1, (collectKeys & 3) != 2);
-                if (n) {
-                    IconGlyph.show(NavigationIcons.back(), "Back", null, 0L, singletonHash, 48, 12);
                 } else {
                     singletonHash.skipRender();
                 }
@@ -288,40 +259,6 @@
                 }
                 return unit;
             }
-            case 18: {
-                Toggle singletonHash = (Toggle) o;
-                int collectKeys = (Integer) o2;
-                final Unit unit = Unit.INSTANCE;
-                final boolean n = singletonHash.shouldRender(collectKeys & 1, (collectKeys & 3) != 2);
-                if (n) {
-                } else {
-                    singletonHash.skipRender();
-                }
-                return unit;
-            }
-            case 19: {
-                Toggle singletonHash = (Toggle) o;
-                int collectKeys = (Integer) o2;
-                final Unit unit = Unit.INSTANCE;
-                final boolean n = singletonHash.shouldRender(collectKeys & 1, (collectKeys & 3) != 2);
-                if (n) {
-                } else {
-                    singletonHash.skipRender();
-                }
-                return unit;
-            }
-            case 20: {
-                Toggle singletonHash = (Toggle) o;
-                int collectKeys = (Integer) o2;
-                final Unit unit = Unit.INSTANCE;
-                final boolean n = singletonHash.shouldRender(collectKeys & 1, (collectKeys & 3) != 2);
-                if (n) {
-                    IconGlyph.show(NavigationIcons.back(), "Back", null, 0L, singletonHash, 48, 12);
-                } else {
-                    singletonHash.skipRender();
-                }
-                return unit;
-            }
             case 21: {
                 Toggle singletonHash = (Toggle) o;
                 int collectKeys = (Integer) o2;
@@ -431,14 +368,16 @@
                 }
                 return unit;
             }
-            // Catches every code without a case, including 29 to 127 and all negative bytes.
+            // Action 2 shares this branch with every code without a case, including 29 to 127
+            // and all negative bytes, so they all render the same text.
+            case 2:
             default: {
                 Toggle singletonHash = (Toggle) o;
                 int collectKeys = (Integer) o2;
                 final Unit unit = Unit.INSTANCE;
                 final boolean n = singletonHash.shouldRender(collectKeys & 1, (collectKeys & 3) != 2);
                 if (n) {
-                    // Shares its text and constants with case 2.
+                    // The same label serves action 2 and every unlisted code.
                     Label.show("Report spam", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, singletonHash, 6, 0, 262142);
                 } else {
                     singletonHash.skipRender();
